The payment methods sheet tells its caller nothing when it closes. A tap writes the choice to `GiftCardViewModel.selectedPaymentMethod`, and the caller has to read that field afterwards. If the user closes the sheet without choosing, the field still holds any earlier selection, so the caller cannot tell a fresh choice from a cancelled one.

The sheet should report each outcome to a caller that asks for it: the method that was tapped, or that the user cancelled. This should still work after the screen is recreated. Callers that only read the field must keep working unchanged.

Today the sheet has one output. The tap handler given to `PaymentMethodsAdapter` assigns `GiftCardViewModel.selectedPaymentMethod` and then calls `dialog?.dismiss()`. The file's header comment says so openly: the choice is not returned through a callback, and the caller must read the field after the sheet closes. Nothing in the handler signals the moment of choice, so the caller has to find out by other means that the sheet is gone.

The worse half of the problem is cancellation. The field is only written on a tap, so closing the sheet by swiping it down or pressing back leaves the field as it was. Suppose the user opens the sheet, taps method A, opens it again and swipes it away. After the first opening the field holds A, and after the second it also holds A. The two outcomes look identical to the caller, although the user made a choice only once.

The obvious fix would be a lambda passed to the constructor beside the list. I decide against it because a lambda cannot go into saved state. After a rotation the framework rebuilds the sheet through the no-argument constructor, the lambda is gone, and a tap on the restored sheet reports to nobody. The Fragment Result API fits better: the result goes through the `FragmentManager`, and the caller registers its listener again each time it is created. A restored sheet then reaches the new instance of the caller.

Clearing the field when the sheet opens would also separate the two cases, but it changes what existing callers get. `PurchaseGiftCardFragment` builds the sheet from a context and a list, and it probably reads the field later and may expect an earlier selection to survive a cancelled sheet. So the field keeps its present meaning, and the result is an additional channel. The constructor is not touched either.

The tap handler will set the field first, then report the choice, and dismiss last. The order matters because `setFragmentResult` calls a listener synchronously when its owner is started. A listener that also looks at the field must find the new value there. Reporting before `dismiss()` also means the fragment is certainly still attached when it asks for `parentFragmentManager`. The consequence is that the listener runs while the sheet is still closing, which the documentation for callers should say.

For cancellation I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, so a rotation would report a cancelled choice while the sheet is about to come back. It is also called after a tap, which would send a null right behind the real choice. `onCancel` runs only when the dialog is cancelled, which here means back, a tap outside or a swipe down. A caller that dismisses the sheet from code gets no result, and that seems right because the user decided nothing.

The payload is the chosen item itself, not its index, because a recreated caller may have reloaded its methods in another order. I put the item in a one-element `ArrayList`, since the list is a `Serializable` type and the header says the sheet's own list is already serialized into saved state. That way I need no assumption about how `PaymentMethodItem` is declared. A cancelled sheet sends an empty `Bundle`, which the listener side turns into null. In the example above, a listening caller receives A after the first opening and null after the second, while the field still holds A both times.

The keys stay private, and a companion function registers the listener and unpacks the `Bundle`, so callers see only a nullable `PaymentMethodItem`. They have to pass the same `FragmentManager` that shows the sheet, because the result is set on that one. A manager keeps one listener per key, so a second registration on it replaces the first. If nobody listens, the manager holds the latest result until a listener collects it, and a later opening overwrites it. That costs existing callers one small `Bundle`. `setFragmentResult` needs androidx.fragment 1.3.0 or later, so the version the project resolves still has to be checked.

A test should register a listener, tap a method and expect that item exactly once, with the field set to the same item. It should then reopen the sheet, cancel it, and expect null while the field keeps the earlier item. The case most worth pinning down is recreation: recreate the activity with the sheet open, expect no result from that alone, then tap and expect the new listener to receive the item. The header comment also has to change, because its statement that no callback exists becomes false.

@@ -1,18 +1,22 @@
 /*
- * Lets the user pick one payment method from a list handed in by the caller. The choice is not
- * returned through a callback. It is written to a companion-level field on GiftCardViewModel, so
- * the caller must read that field after the sheet closes. The list is serialized into the saved
- * state, and the context falls back to the attach context.
+ * Lets the user pick one payment method from a list handed in by the caller. The choice is written
+ * to a companion-level field on GiftCardViewModel, which keeps its earlier value when the user
+ * cancels. A caller that must tell a choice from a cancelled sheet registers with
+ * PaymentMethodsFragment.listenForChoice. The list is serialized into the saved state, and the
+ * context falls back to the attach context.
  */
 package io.qualedor.ui.shop
 
 import io.qualedor.extension.expandedSheet
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,6 +31,7 @@
 /**
  * Bottom sheet listing the payment methods; a tap stores the choice in
  * GiftCardViewModel.selectedPaymentMethod and closes the sheet. It shares the wallet list's layout.
+ * The choice, or its absence when the user cancels, is also sent as a fragment result.
  */
 class PaymentMethodsFragment() : BottomSheetDialogFragment() {
 
@@ -74,11 +79,55 @@
         // Each tap replaces any earlier selection. Dismissing at once means one choice is made per
         // opening.
         binding.walletsRV.adapter = PaymentMethodsAdapter(paymentMethods, mainContext) { selectedItem ->
+            // The field is set first, because a started listener runs inside reportChoice.
             GiftCardViewModel.selectedPaymentMethod = selectedItem
+            reportChoice(selectedItem)
             dialog?.dismiss()
         }
         return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog = expandedSheet(fullHeight = false)
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would not do here. It also runs after a tap and when the view is destroyed by
+        // a rotation, and neither of those is a cancelled choice.
+        reportChoice(null)
+    }
+
+    /** Sends the chosen method, or an empty result when the user cancelled. */
+    private fun reportChoice(method: PaymentMethodItem?) {
+        val result = Bundle()
+        if (method != null) {
+            // Wrapped in a list, so that it is stored the same way as the saved payment methods.
+            result.putSerializable(CHOSEN_METHOD, arrayListOf(method))
+        }
+        parentFragmentManager.setFragmentResult(CHOICE_RESULT, result)
+    }
+
+    companion object {
+        private const val CHOICE_RESULT = "paymentMethodChoice"
+        private const val CHOSEN_METHOD = "chosenMethod"
+
+        /**
+         * Calls onChoice with the tapped method, or with null when the user cancels the sheet. It
+         * may run while the sheet is still closing.
+         *
+         * Pass the fragment manager that shows the sheet, and register each time the owner is
+         * created, so that a sheet restored after a rotation still reaches it. A fragment manager
+         * keeps only the latest registration.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onChoice: (PaymentMethodItem?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CHOICE_RESULT, owner) { _, result ->
+                // The cast relies on reportChoice having stored this same list type.
+                val chosen = result.getSerializable(CHOSEN_METHOD) as ArrayList<PaymentMethodItem>?
+                onChoice(chosen?.firstOrNull())
+            }
+        }
+    }
 }
